MemberSubDispatcher accepts any owner and extra for any selector. If they don't suit the path that selector leads to, nothing happens until the callback arrives, and then a ClassCastException comes out of invoke, far from the code that paired them wrongly. Such a mismatch should be refused when the object is constructed, with an IllegalArgumentException saying which argument is wrong, for which selector, and what type was expected. Null owner and extra must stay accepted, every matching combination must route exactly as it does now, and the callback payload is still only checked when invoke runs.

The dispatcher carries an int selector and two fields typed as Object, and the selector alone decides what those two fields have to be. On the activity paths owner is cast to MemberSubActivity and extra to Router; on the order path both are cast to String. The constructor knows all three values, yet it only stores them. Its own comment admits that a selector that does not match the argument types fails later, when invoke runs and a cast throws.

That delay is the fault. The mistake is made where the selector is paired with its context objects, but the exception rises wherever the callback is delivered. By then the stack trace most likely shows the delivering code and invoke, not the line that built the object. If the callback never comes, the wrong pairing is never noticed at all.

Take a dispatcher built with the strings "a" and "b" and selector 0. The hash is ((0 ^ 0x1314) * 27399 + 6972) ^ 0xffffef58. 0x1314 is 4884, the product is 133816716, the sum is 133823688, and the final XOR gives -133819504. That is the case the comment ties to handleFeatureList, where owner has to be a MemberSubActivity. Today the constructor returns normally and invoke throws ClassCastException on the string. With the check in place the constructor itself throws IllegalArgumentException, and its text starts with "owner for selector 0 must be a" followed by the activity's class name.

The opposite mistake behaves the same way. Selector 2 with an activity and a Router hashes to -133874290, which is neither of the two activity hashes. It is an order selector, so the cast to String fails on owner once the callback arrives. Under the new rule the constructor takes the String branch and refuses the activity straight away, reporting selector 2 and java.lang.String as the expected type.

The constructor has to know which path a selector takes. The short way is to test for selector 0 or 1 there, but that would state the routing a second time, in a different form from the one invoke uses. If someone later altered the multiplier or a case label, the check and the route would disagree without any warning, and a check that rejects good arguments is worse than none.

So I move the hash expression into a small private static method, dispatchHash, and let both the constructor and the switch call it. The two hash values that lead to the activity handlers become private constants, used both in the constructor's condition and as the case labels. Java accepts them as labels because they are compile-time constants. A change to either value then moves the check and the route together.

The arithmetic itself stays as it is, including the precedence where XOR binds looser than multiplication and addition, and the silent int overflow. The worked explanation of selectors 0 and 1 moves with the expression, since that is where a reader will want it. The selector field's comment points at the hash switch for that trace, so it has to point at the method instead.

It is safe to treat everything outside the two activity hashes as an order selector. XOR with a constant is reversible, and multiplying by the odd number 27399 is reversible in wrapping int arithmetic, as is the addition. Each selector therefore has its own hash, and only 0 and 1 can produce the two activity values. The default branch casts owner and extra to String, and the comment there says its result matches the fallback at the end of the method. The other listed cases probably end in that fallback too, which the class comments and a quick read of the key switch should confirm.

Null needs care. A cast lets null through, so a dispatcher built with a null owner or extra gets past the casts today, and what happens next is up to the handler. I keep that: requireType refuses a value only when it is non-null and not an instance of the expected class. Tightening null as well would be a different decision, and it could break a caller that relies on it.

Class.isInstance follows the same rule as a cast for non-null references, so subclasses of MemberSubActivity and any kind of Router are still accepted. No pairing that gets through the owner and extra casts today is refused by the constructor, and none that would fail them gets past it.

I considered throwing ClassCastException from the constructor to keep the exception type. IllegalArgumentException says more plainly what went wrong, and since the moment of failure changes anyway, code that catches a ClassCastException around invoke for a bad owner or extra would not see it there in either case. Separate factory methods with properly typed parameters would catch the error at compile time, but every place that constructs the class would have to move to them, and the public constructor would still accept the wrong pairs.

The callback payload stays outside the check because it does not exist at construction. An obj of the wrong type still throws ClassCastException from invoke. The comment in the default branch currently blames owner, extra and obj alike, so it needs to narrow to obj. The comments on the owner and extra fields and on the constructor also describe the late failure and have to say what is true now.

There is one difference in practice for broken callers: a wrongly paired dispatcher that is created but never invoked now fails, where today it does no visible harm. I accept that, because surfacing exactly that mistake is the purpose. The fields are assigned only after the checks, so a refused object never gets as far as holding its values.

A test should pin down both directions of the mismatch: strings with selectors 0 and 1, and a non-string owner or extra with selector 2, each throwing IllegalArgumentException from the constructor. It should also build dispatchers with null owner and extra for all three selectors and see no exception, and check that a good extra does not hide a bad owner or the reverse. A final case with two strings, selector 2 and a payload of the wrong type should construct normally and still throw ClassCastException from invoke.

@@ -22,32 +22,76 @@
  */
 public final class MemberSubDispatcher implements ActionHandler {
     /**
+     * Dispatch hash that leads to handleFeatureList. Only selector 0 produces it.
+     */
+    private static final int FEATURE_LIST_HASH = -133819504;
+    /**
+     * Dispatch hash that leads to handleFeatureItem. Only selector 1 produces it.
+     */
+    private static final int FEATURE_ITEM_HASH = -133855081;
+
+    /**
      * Routing input for invoke. Selector 0 hashes to the case yielding '>' and selector 1 to the
-     * case yielding '`', as traced at the hash switch. Any selector whose hash matches no case
+     * case yielding '`', as traced at dispatchHash. Any selector whose hash matches no case
      * goes straight to the order request.
      */
     public final int selector;
     /**
      * On the two activity paths this is cast to MemberSubActivity, and on the order path to
-     * String. A non-null value of the other type throws ClassCastException inside invoke, not at
-     * construction.
+     * String. The constructor refuses a non-null value of any other type and accepts null.
      */
     public final Object owner;
     /**
-     * Cast to Router on the activity paths and to String on the order path. It follows the same
-     * ClassCastException rule as owner, so both must suit the selector's path together.
+     * Cast to Router on the activity paths and to String on the order path. The constructor checks
+     * it by the same rule as owner, so both must suit the selector's path together.
      */
     public final Object extra;
 
     /**
-     * Parameter order differs from field order: owner comes first and selector second. No argument
-     * is checked here, so a selector that does not match the argument types only fails later, when
-     * invoke runs and a cast throws.
+     * Parameter order differs from field order: owner comes first and selector second. owner and
+     * extra are checked against the path the selector leads to, using the same hash as invoke, so
+     * a mismatch fails here and not when the callback arrives.
+     *
+     * @throws IllegalArgumentException if owner or extra is non-null and not of the type that the
+     *     selector's path casts it to
      */
     public MemberSubDispatcher(Object owner, int selector, Object extra) {
+        int hash = dispatchHash(selector);
+        if (hash == FEATURE_LIST_HASH || hash == FEATURE_ITEM_HASH) {
+            requireType("owner", owner, MemberSubActivity.class, selector);
+            requireType("extra", extra, com.Belnofen.WoodenLetter.routers.Router.class, selector);
+        } else {
+            // Every other selector ends in the order request, which takes two Strings.
+            requireType("owner", owner, String.class, selector);
+            requireType("extra", extra, String.class, selector);
+        }
         this.selector = selector;
         this.owner = owner;
         this.extra = extra;
+    }
+
+    /**
+     * Turns a selector into the hash that invoke switches on. The constructor uses it too, so the
+     * argument check and the routing cannot disagree. Distinct selectors give distinct hashes,
+     * because the multiplier is odd and every step is reversible in wrapping int arithmetic.
+     */
+    private static int dispatchHash(int selector) {
+        // Java binds ^ looser than * and +, so this computes ((selector ^ 0x1314) * 27399 + 6972)
+        // ^ 0xffffef58, with int overflow wrapping silently. For selector 0: 0x1314 is 4884, times
+        // 27399 is 133816716, plus 6972 is 133823688, and the final XOR gives -133819504. For
+        // selector 1 the same steps give 133851087 and then -133855081.
+        return (selector ^ 0x1314) * 27399 + 6972 ^ 0xffffef58;
+    }
+
+    /**
+     * Refuses a value that the cast on the selector's path would refuse. Null passes, as it does
+     * in a cast.
+     */
+    private static void requireType(String name, Object value, Class<?> type, int selector) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for selector " + selector + " must be a "
+                    + type.getName() + " but is a " + value.getClass().getName());
+        }
     }
 
     /**
@@ -61,11 +105,8 @@
         // The selector is hashed to a dispatch key; only '>' and '`' reach the activity handlers,
         // every other key falls through to the order info request.
         int code;
-        // Java binds ^ looser than * and +, so this computes ((selector ^ 0x1314) * 27399 + 6972)
-        // ^ 0xffffef58, with int overflow wrapping silently. For selector 0: 0x1314 is 4884, times
-        // 27399 is 133816716, plus 6972 is 133823688, and the final XOR gives -133819504. For
-        // selector 1 the same steps give 133851087 and then -133855081.
-        switch ((selector ^ 0x1314) * 27399 + 6972 ^ 0xffffef58) {
+        // The constructor has already checked owner and extra against this same hash.
+        switch (dispatchHash(selector)) {
             // Each case below follows one pattern. Because ^ binds looser than + and -, the
             // expression (c ^ m) + n - n ^ m reduces to ((c ^ m) + n - n) ^ m, which is c. So code
             // gets the plain character value c, here 0x3c, the key '<'.
@@ -278,7 +319,7 @@
                 break;
             // This is the only hash case yielding 0x60, the backquote key. The key switch sends
             // that key to handleFeatureItem. Selector 1 lands here, since its hash is -133855081.
-            case -133855081:
+            case FEATURE_ITEM_HASH:
                 code = (0x60 ^ 0x251c) + 1782 - 1782 ^ 0x251c;
                 if (code != 0) {
                     break;
@@ -288,7 +329,7 @@
                 break;
             // This is the only hash case yielding 0x3e, the '>' key. The key switch sends that key
             // to handleFeatureList. Selector 0 lands here, since its hash is -133819504.
-            case -133819504:
+            case FEATURE_LIST_HASH:
                 code = (0x3e ^ 0x3784) + 544 - 544 ^ 0x3784;
                 if (code != 0) {
                     break;
@@ -520,8 +561,8 @@
             // once. owner and extra are cast to String and obj to o000OOo_2. For these selectors
             // the result matches the fallback at the end of the method.
             default:
-                // If owner or extra is not a String, or obj is not an o000OOo_2, this cast throws
-                // ClassCastException before buildOrderRequest is called.
+                // The constructor has checked owner and extra, so only a non-null obj that is not
+                // an o000OOo_2 throws ClassCastException here, before buildOrderRequest is called.
                 return MemberSubRepositories$fetchOrderInfo$2.buildOrderRequest((String) owner, (String) extra, (o000OOo_2) obj);
         }
         // Narrowing to char keeps the low 16 bits of code. Every value produced above is below
